On the issue list screen the tab row disappears and reappears in a single frame as the list scrolls, which looks like a glitch. It also stays hidden when the reader swipes to another page, so a page too short to scroll leaves no tabs to tap and no obvious way to get them back. The tabs should leave and return with a short, smooth motion that can turn around midway when the scroll direction changes. Moving to another page should always bring them back. Scrolling up should still hide the tabs, and scrolling down should still show them.

The place to start is onScroll. It takes one boolean, up, and works out a local flag called animation, but nothing in it animates. When the flag is set it calls gone() or visible() on the tabs, so the row leaves or enters the layout in one step. The name suggests that motion was intended; what the reader gets is a jump, first of the tab row and then of whatever sits below it.

The second problem comes from who may call it. The pager adapter calls onScroll with dy > 0, so the tabs follow the vertical movement of a list and nothing else. In onCreate the ViewPager is only given its adapter and handed to setupWithViewPager, and nothing there touches the visibility of the tabs when the page changes. Once the row is GONE, only a call with up set to false restores it. If the next page has too few issues to scroll, that call probably never comes, and the main control for changing pages is missing on exactly the page where it is wanted.

Take a concrete sequence. The tabs are VISIBLE and the reader scrolls up on the first page, so onScroll(true) arrives. The present lines set animation to true and call gone() at once. The reader swipes to the second page, whose list fits on the screen. No onScroll(false) arrives, the visibility stays GONE, and the reader has to swipe blindly or go back and scroll the first page down again.

With the new lines the same onScroll(true) goes to hideTabs, which slides the row up by its own height while it fades, and calls gone() only when that finishes. If the row is 144 pixels high, translationY heads for -144 and alpha for 0 over 150 milliseconds. When the swipe selects the second page, onPageSelected calls showTabs, the row becomes visible again and returns to translationY 0 and alpha 1 over 200 milliseconds. The length of the second list no longer matters.

Motion means that visibility alone can no longer decide whether there is work to do. During a hide the row is still VISIBLE until the end, and scroll callbacks arrive many times in one gesture. If I kept the present test, every further onScroll(true) within those 150 milliseconds would find VISIBLE and start the slide again, so the row might not get away until the finger stops. I therefore keep a field, tabsShown, that records where the tabs are heading rather than where they are. Repeated calls in one direction then return early, as they do nothing today.

The same field makes a reversal work. Suppose onScroll(true) starts a hide and onScroll(false) comes 60 milliseconds later. Today's visibility test would see a row that is not GONE and ignore the second call, and the hide would run to its end against the reader's wish. With tabsShown already false, showTabs goes ahead, cancels the running slide and animates from the present offset and alpha back to rest. Cancelling matters for one more reason: withEndAction runs only when an animation ends normally, so the pending gone() is dropped and cannot remove a row that has just been asked back.

I considered animating the height of the row so that the pages below move along with it. That would look a little smoother, but it forces a layout on every frame, and lists that are laid out again can report scroll events of their own. Since a movement of zero reaches onScroll as up = false, a hide could then undo itself halfway. Translation and alpha need no layout during the slide. The space is still freed in one step at the end, as it is now, only with the row already faded out.

A layout transition set on the parent would be less code, but it would touch every child of that parent, and the way it handles a reversal is harder to control from here. ViewPropertyAnimator is on the view already, needs no dependency beyond the platform, and follows the system's animation scale. If a user has switched animations off, the row should simply go and come as it does today, which is the right result for them.

For the page change I add a ViewPager.SimpleOnPageChangeListener right after the tabs are bound. It overrides only onPageSelected, so it covers both a swipe and a tap on a tab. It also covers a tap that lands while the row is sliding away: selecting another page turns the slide round. Remembering a hidden state for each page would be an alternative, but it brings back the dead end I want to remove, so showing the tabs on every change is both simpler and safer.

The starting value of tabsShown should come from the view instead of being assumed. The field defaults to true, and onCreate sets it from the visibility after the lookup, treating anything other than GONE as shown. If the layout ever starts with the row GONE, the first onScroll(false) still shows it, as it does now. A row that starts INVISIBLE is ignored today in both directions and would now accept a hide; I know of no reason for the layout to use that state, and the result would be sensible anyway.

Null tabs are still harmless. Both helpers take the view into a local and return when it is missing, which also lets me drop the !! operators from this method. onScroll keeps its name, its parameter and its visibility, so the adapter's call compiles unchanged and keeps its meaning: true hides and false shows. What differs for the caller is that the row reaches its final state shortly afterwards instead of before onScroll returns.

The activity can also be destroyed while a slide is running. The end action only touches a view, so it would be unlikely to crash, yet there is no point in letting it run on a closed screen. Cancelling in onDestroy before the super call takes care of that. The header comment needs attention too, because it describes onScroll as the reader of the tabs field and knows nothing of the motion or the page change.

A test should pin down the state rather than the looks. After onScroll(true) and a finished animation the tabs are GONE; after a following onScroll(false) they are VISIBLE with translationY 0 and alpha 1. A hide followed at once by a show must end VISIBLE, even after the hide duration has passed. Several onScroll(true) calls in a row must end at GONE no later than one would. Selecting another page while the tabs are GONE must show them without any onScroll call.

Two things are worth checking by hand on a device. One is how the row looks as it passes over or under the toolbar, which depends on the layout; the fade should keep any overlap from drawing the eye. The other is whether the relayout after gone() makes a list report a zero movement, since that would bring the row back. That possibility exists with the immediate gone() as well, and onScroll alone cannot tell zero from a real downward scroll, so I leave the adapter's contract as it is.

@@ -3,9 +3,10 @@
  * a toolbar whose home button opens a navigation drawer, and a drawer menu. The menu leads to
  * about, language, login, logout, search, rating, contact, and the downloads or favorites list.
  * onCreate wires these views and stores the drawer, navigation view and tabs in fields that the
- * menu listener, updateMenu, onOptionsItemSelected and onScroll read later. updateMenu shows the
- * stored login state in the drawer header and in the login and logoff items. onScroll hides the
- * tabs on scroll up and shows them on scroll down.
+ * menu listener, updateMenu, onOptionsItemSelected and the tab methods read later. updateMenu shows
+ * the stored login state in the drawer header and in the login and logoff items. onScroll hides the
+ * tabs on scroll up and shows them on scroll down, with a short slide and fade. Selecting another
+ * page always brings hidden tabs back.
  */
 package com.maven.mavenflip.view.activity.issueList
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -38,6 +41,12 @@
     private var navigation: NavigationView? = null
     private var tabs: TabLayout? = null
 
+    /**
+     * Where the tabs are heading, not where they are: it is already false while they still slide
+     * out, and already true while they still slide in.
+     */
+    private var tabsShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issue_list)
@@ -55,6 +64,15 @@
 
         tabs = findViewById(R.id.tabs)
         tabs?.setupWithViewPager(mViewPager)
+        tabsShown = tabs?.visibility != View.GONE
+
+        // The new page may be too short to scroll, and then onScroll would never bring the tabs
+        // back, so every page change does.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabs()
+            }
+        })
 
         val mToolBar = findViewById<Toolbar>(R.id.toolbarIssueList)
 
@@ -142,6 +160,12 @@
 
         // Sets the header and login items at startup and closes the drawer.
         updateMenu(true);
+    }
+
+    override fun onDestroy() {
+        // Cancelling drops the end action of a slide that is still running.
+        tabs?.animate()?.cancel()
+        super.onDestroy()
     }
 
     fun updateMenu(forceClose: Boolean){
@@ -189,25 +213,61 @@
     }
 
     fun onScroll(up: Boolean) {
-        var animation = false;
-
-        // Scrolling up acts only when the tabs are VISIBLE and scrolling down only when they are
-        // GONE, so repeated calls in one direction, INVISIBLE tabs or null tabs do nothing.
-        if(up){
-            if(tabs != null && tabs!!.visibility == View.VISIBLE){
-                animation = true;
-            }
-        }else if(tabs != null && tabs!!.visibility == View.GONE){
-            animation = true;
-        }
-
-
-        if(animation){
-            if(up){
-                tabs!!.gone();
-            }else{
-                tabs!!.visible();
-            }
-        }
+        // Both methods return early when the tabs already head the right way, so repeated calls in
+        // one direction do nothing.
+        if (up) {
+            hideTabs()
+        } else {
+            showTabs()
+        }
+    }
+
+    /**
+     * Slides the tabs up by their own height while they fade. They leave the layout only when the
+     * slide has ended.
+     */
+    private fun hideTabs() {
+        val tabBar = tabs ?: return
+        if (!tabsShown) {
+            return
+        }
+        tabsShown = false
+
+        tabBar.animate().cancel()
+        tabBar.animate()
+            .translationY(-tabBar.height.toFloat())
+            .alpha(0f)
+            .setDuration(TABS_HIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            // Not run when showTabs cancels the slide, so tabs asked back are never removed.
+            .withEndAction { tabBar.gone() }
+            .start()
+    }
+
+    /**
+     * Puts the tabs back into the layout and slides them to their place, starting from wherever
+     * hideTabs left them, even halfway.
+     */
+    private fun showTabs() {
+        val tabBar = tabs ?: return
+        if (tabsShown) {
+            return
+        }
+        tabsShown = true
+
+        tabBar.animate().cancel()
+        tabBar.visible()
+        tabBar.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(TABS_SHOW_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        // Durations of the tab slide in milliseconds.
+        private const val TABS_HIDE_DURATION = 150L
+        private const val TABS_SHOW_DURATION = 200L
     }
 }
